All switch values in FeatureFlagSource are fixed in the code, so an enabled feature can only be turned off by changing the literal in its getter for everyone. Whoever creates the source should be able to name, by number, switches that must stay off for that instance, for example to withdraw a misbehaving feature in one setup. Those switches then report false, and all others keep their shipped values. A switch that ships off can be named too and stays off. Numbers that match no switch should be rejected at creation. Creating the source without naming any must behave as today.

Every getter here returns Observable.just with a literal. getSwitch09, for example, always emits true and completes, whoever built the object and for whatever purpose. The class has no constructor parameters, and its comment says that changing a switch means editing the literal. One setup therefore cannot run with a feature withdrawn while another keeps it.

The need is narrower than general configuration. The nine switches that the class comment lists as true are the ones whose features are live, and the useful operation on a live feature is to withdraw it. I therefore want a set of switch numbers, given at construction, that forces those switches to false. The natural key is the number, because the getters and the class comment already identify the switches that way.

The obvious alternative is a map from number to Boolean that could override any switch in either direction. I decide against it because it would also let a caller turn on a switch that ships off, and a feature behind such a switch is probably not ready for use. A set that can only hold switches off makes that mistake impossible. It also leaves the getters with a literal false untouched, so only the nine getters that return true need to consult the set.

Another alternative is a setter backed by a subject, so that a feature could be withdrawn while the program runs. That would break something the file comment promises: each subscriber receives one value followed by completion, and no later change is pushed. A subject that stays open would not complete, and any caller that waits for completion would hang. Fixing the set at construction keeps Observable.just, and with it the single value and the completion.

The constructor parameter heldOff defaults to emptySet(). Because it is the only parameter and has a default, Kotlin also generates a parameterless constructor on the JVM, so both Kotlin and Java code can keep creating the object with no arguments. One Kotlin class keeps a FeatureFlagSource in a private field, and a Java factory casts the result of a provider to this type. Neither depends on the constructor's shape, and the class name and the getter signatures stay as they are. How that provider creates the object still has to be checked, but a plain no-argument construction keeps working.

The nine getters share one private function, onUnlessHeldOff, which takes the switch number and returns Observable.just(number !in heldOff). With an empty set this is true for every number, which is what the literals give now. I prefer this to repeating the membership test in nine places, because the function name states the rule and a reader can still see at each getter that the switch ships on. The getters that ship off keep their literal, so the difference between the two groups stays visible in the code.

Take getSwitch09 and getSwitch11 as an example. Today both emit true and complete, and no way of creating the object changes that. With FeatureFlagSource(setOf(9)), getSwitch09 evaluates 9 !in heldOff, emits false and completes, while getSwitch11 evaluates 11 !in heldOff and still emits true. With FeatureFlagSource() both emit true, as they do now.

Naming a switch that already ships off needs a decision. With setOf(8), getSwitch08 goes on returning its literal false, so the request is already satisfied and nothing else changes. Rejecting it would force callers to know the shipped values, and their code would start to fail on the day a shipped value changed from true to false. I accept such numbers and say so in the class comment.

A number that belongs to no switch is different, because ignoring it would leave the caller believing that a feature is off while it is still on. The init block therefore collects every number outside 1..21 and fails through require if there are any. FeatureFlagSource(setOf(22)) throws an IllegalArgumentException with the message "No such switch: [22], expected numbers from 1 to 21". The upper bound lives in a private constant, SWITCH_COUNT, because both the check and the message use it. Whoever adds a switch has to raise that constant as well.

The set that the caller passes in may be mutable. If the class kept the reference, a later change to that set would alter what the getters emit from one call to the next, and a number could also slip in after the range check. I therefore copy the set with toSet() into a private property and run the check on the copy. Two comments also become inaccurate. The file comment says that every getter wraps a hard-coded Boolean, and the class comment names editing the literal as the only way to change a switch. Both need to describe the held-off set, and the class comment should document the parameter and the exception.

A test should first pin the default: an instance created without arguments emits true from the nine listed getters and false from the others, each with exactly one value and completion. It should then hold off each of the nine in turn and check that only that getter changes to false. Beyond that, I would cover 8 as a harmless entry, 0 and 22 as rejected numbers next to the accepted bounds 1 and 21, and a mutable set that is changed after construction without any effect on the getters.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed values for the cashier feature switches. Each getter wraps a hard-coded Boolean
- * in Observable.just, so every subscriber receives that one value followed by completion, and no
- * later change is ever pushed. Nothing is read from storage or the network and no state is shared,
- * so the getters can be called in any order and any number of times.
+ * Supplies fixed values for the cashier feature switches. Each getter wraps one Boolean in
+ * Observable.just, so every subscriber receives that one value followed by completion, and no
+ * later change is ever pushed. The value is hard-coded, except that switches can be held off when
+ * the source is created. Nothing is read from storage or the network and the held-off switches
+ * never change afterwards, so the getters can be called in any order and any number of times.
  */
 package featureflags
 
@@ -10,25 +11,39 @@
 import io.reactivex.Observable
 
 /**
- * Of the 21 switches, 02, 03, 04, 09, 11, 14, 16, 19 and 21 report true and the other twelve
- * report false. Changing a switch means editing the literal in its getter, and a new value reaches
- * only subscriptions made after the change ships.
+ * Of the 21 switches, 02, 03, 04, 09, 11, 14, 16, 19 and 21 ship on and report true unless they
+ * are held off. The other twelve ship off and always report false. Changing a shipped value means
+ * editing the getter, and a new value reaches only subscriptions made after the change ships.
+ *
+ * @param heldOff numbers of the switches that must report false for this instance. Naming a switch
+ * that ships off is allowed and has no effect.
+ * @throws IllegalArgumentException if [heldOff] contains a number that belongs to no switch
  */
-class FeatureFlagSource : CashierFeatureSwitches {
+class FeatureFlagSource(heldOff: Set<Int> = emptySet()) : CashierFeatureSwitches {
+    // Copied, so that a caller who later changes the set cannot change the reported values.
+    private val heldOff: Set<Int> = heldOff.toSet()
+
+    init {
+        val unknown = this.heldOff.filter { it !in 1..SWITCH_COUNT }
+        require(unknown.isEmpty()) {
+            "No such switch: $unknown, expected numbers from 1 to $SWITCH_COUNT"
+        }
+    }
+
     override fun getSwitch01(): Observable<Boolean> {
         return Observable.just(false)
     }
 
     override fun getSwitch02(): Observable<Boolean> {
-        return Observable.just(true)
+        return onUnlessHeldOff(2)
     }
 
     override fun getSwitch03(): Observable<Boolean> {
-        return Observable.just(true)
+        return onUnlessHeldOff(3)
     }
 
     override fun getSwitch04(): Observable<Boolean> {
-        return Observable.just(true)
+        return onUnlessHeldOff(4)
     }
 
     override fun getSwitch05(): Observable<Boolean> {
@@ -48,7 +63,7 @@
     }
 
     override fun getSwitch09(): Observable<Boolean> {
-        return Observable.just(true)
+        return onUnlessHeldOff(9)
     }
 
     override fun getSwitch10(): Observable<Boolean> {
@@ -56,7 +71,7 @@
     }
 
     override fun getSwitch11(): Observable<Boolean> {
-        return Observable.just(true)
+        return onUnlessHeldOff(11)
     }
 
     override fun getSwitch12(): Observable<Boolean> {
@@ -68,7 +83,7 @@
     }
 
     override fun getSwitch14(): Observable<Boolean> {
-        return Observable.just(true)
+        return onUnlessHeldOff(14)
     }
 
     override fun getSwitch15(): Observable<Boolean> {
@@ -76,7 +91,7 @@
     }
 
     override fun getSwitch16(): Observable<Boolean> {
-        return Observable.just(true)
+        return onUnlessHeldOff(16)
     }
 
     override fun getSwitch17(): Observable<Boolean> {
@@ -88,7 +103,7 @@
     }
 
     override fun getSwitch19(): Observable<Boolean> {
-        return Observable.just(true)
+        return onUnlessHeldOff(19)
     }
 
     override fun getSwitch20(): Observable<Boolean> {
@@ -96,6 +111,15 @@
     }
 
     override fun getSwitch21(): Observable<Boolean> {
-        return Observable.just(true)
+        return onUnlessHeldOff(21)
+    }
+
+    /** Value of a switch that ships on: true, or false if [number] is held off. */
+    private fun onUnlessHeldOff(number: Int): Observable<Boolean> {
+        return Observable.just(number !in heldOff)
+    }
+
+    private companion object {
+        const val SWITCH_COUNT = 21
     }
 }
